The prefetcher factory can only be used by calling a separate create method for each screen. Code that learns the screen at run time has to write its own branching, including the choice between the two product-list versions and the tracker that only search results need. Let callers of the concrete factory class describe the wanted screen as a single value, together with whatever that screen needs, and get the matching prefetcher back. The existing create methods and the constructor must keep working exactly as they do now.

The factory has one create method per kind of prefetcher, and a caller picks the kind by picking the method. That works well when the screen is known where the code is written. It works less well when the screen is a piece of data, for example in shared setup code that receives the screen as a parameter. There is no type here that stands for "the home screen" or "search results with this tracker", so such a caller has to invent one and write the mapping to the methods itself.

Two details make that mapping more than a formality. The product list has two create methods, so a caller with a version setting must turn a boolean into a method choice. Search results are the only case with a parameter: `createSearchResultPrefetcher` takes a `LatencyTrackerInteractor`, because each search prefetcher may report to a different tracker. A plain enum of screens would therefore not be enough, since the tracker would become a second argument that is meaningless for home and product list, and probably nullable as well.

I prefer a sealed class, `PrefetchTarget`, whose cases carry exactly what they need. `Home` is an object, `ProductList` holds `useV2`, and `SearchResult` holds the tracker. A search target without a tracker then does not compile, and neither does a tracker attached to the home screen. I give `useV2` no default, so that whoever builds the value states the version. Nesting the type in the factory class keeps its name from clashing with anything else in the package.

The new `createPrefetcher` is a `when` over the target that only calls the existing create methods. I do not want to repeat the constructor calls there, because the named arguments passed to `SearchResultImagePrefetcher` would then have to be kept in step in two places. Since the `when` is returned as an expression, the compiler demands that it be exhaustive, so a future fourth case cannot be forgotten silently.

Take a caller that holds a version setting of true for the product list. Today it has to branch and call `createProductListPrefetcherV2()` itself; with the new method it passes `PrefetchTarget.ProductList(useV2 = true)` and that same call is made for it, while `useV2 = false` leads to `createProductListPrefetcher()`. For search, `PrefetchTarget.SearchResult(trackerA)` ends in `createSearchResultPrefetcher(trackerA)`, so the interceptor gets `trackerA` and not some shared tracker. Passing the same target twice gives two interceptors, because the target holds only the inputs and never an instance.

Compatibility needs some care. The constructor is called from Java with six positional arguments, so I leave its parameter list alone. The class is also bound to `ImagePrefetcherFactory` in the singleton module, and that interface does not gain the method here. Code that injects the interface sees no difference, and only code that holds `ImagePrefetcherFactoryImpl` can pass a target. Adding it to the interface would be a separate step, and any other implementations would have to be checked first. The file header also says that the tracker is the only per-call input, which stops being true, so that sentence has to mention the target.

A test should build the factory with mocked dependencies and check the type of the result for each target: `HomeImagePrefetcher` for home, `SearchResultImagePrefetcher` for search, and the two product-list types for the two values of `useV2`. The `useV2` pair matters most, because swapping its branches would still compile. One more check should be that two calls with the same target return different instances, which pins down the ownership promise in the header.

@@ -1,8 +1,8 @@
 /*
  * Builds image-prefetching interceptors for the home, product-list and search-result screens from
  * dependencies held in the constructor. Each create method constructs a new interceptor on every
- * call, so a caller owns the instance it gets. The only per-call input is the latency tracker for
- * search results.
+ * call, so a caller owns the instance it gets. The only per-call inputs are the latency tracker for
+ * search results and, where the screen is chosen at run time, the PrefetchTarget describing it.
  */
 package com.telvilia.mobile.business.ecommerce.di.factory
 
@@ -29,6 +29,20 @@
     private val schedulerProvider: SchedulerProvider
 ) : ImagePrefetcherFactory {
 
+    /**
+     * Creates the prefetcher for a [target] that is only known at run time. The result is what the
+     * dedicated create method for that screen returns, so it is a new interceptor on every call.
+     */
+    fun createPrefetcher(target: PrefetchTarget): Interceptor {
+        return when (target) {
+            PrefetchTarget.Home -> createHomePrefetcher()
+            is PrefetchTarget.ProductList ->
+                if (target.useV2) createProductListPrefetcherV2() else createProductListPrefetcher()
+            is PrefetchTarget.SearchResult ->
+                createSearchResultPrefetcher(target.latencyTrackerInteractor)
+        }
+    }
+
     //이미지 Prefetch 로직 생성
     override fun createHomePrefetcher(): Interceptor {
         return HomeImagePrefetcher(deviceInfoProvider, imagePreLoader, uiSharedPreferences)
@@ -45,7 +59,7 @@
 
     /**
      * The tracker comes from the caller rather than the constructor, so each search prefetcher can
-     * report to a different tracker.
+     * report to a different tracker. [PrefetchTarget.SearchResult] carries it for the same reason.
      */
     override fun createSearchResultPrefetcher(latencyTrackerInteractor: LatencyTrackerInteractor): Interceptor {
         return SearchResultImagePrefetcher(
@@ -57,4 +71,19 @@
             schedulerProvider = schedulerProvider
         )
     }
+
+    /**
+     * A screen to prefetch images for, together with the input that only this screen needs.
+     */
+    sealed class PrefetchTarget {
+
+        object Home : PrefetchTarget()
+
+        /** [useV2] selects between the two product-list prefetchers. */
+        class ProductList(val useV2: Boolean) : PrefetchTarget()
+
+        class SearchResult(
+            val latencyTrackerInteractor: LatencyTrackerInteractor
+        ) : PrefetchTarget()
+    }
 }
